The helper tests pass too easily. Several checks would still succeed if the helpers they guard were broken in the ways the comments warn about. The backslash case only checks that no backslash is left, so a helper that returns the same string for every Windows path would pass. Matching frame rates by value is tried only for 25 fps, not for the drop-frame case. Only two decibel levels are checked. Source validity is checked once each way. The tests should pin down the behaviour their comments describe, so that such regressions fail.

Each test states a property of a helper in its comments, but the asserts below some of those comments do not enforce it. In a suite of fixed inputs and expected results, that is a bug in the test. Someone can break the helper and still get a green run. I want every claim in the comments covered by an assert that a plausible wrong implementation fails.

The clearest case is the last block of flattensFoldersToDistinctNames. The comment says backslash paths are flattened as well, yet the only assert is that the result for "C:\\Media\\Day 1\\a.wav" holds no backslash. A helper that returns an empty string or a fixed token for any backslash path passes. So does one that drops the whole folder part. For forward slashes the test guards against this with the same-folder equality check and the "/a_b/c" versus "/a/b_c" distinctness check. Backslash paths get neither. I add both kinds of check there. Two files in "C:\\Media\\Day 1" must flatten to the same name. "Day 1" and "Day 2" must flatten to different names. The comment changes to say so.

The forward-slash half has a smaller gap. Its only distinctness check uses the underscore trick, which a clever but lossy encoding can pass by accident. A plain check that "/Volumes/Media/Day 1/a.wav" and "/Volumes/Media/Day 2/a.wav" give different names guards the basic purpose of the helper. Two folders must not collapse into one. I add it next to the existing equality check and reuse the day1 local already computed there.

In mapsFrameDurationsByValue the comment says rates are matched by frame duration as a value. Only 100/2500 tests that, and it is the simplest rate. An implementation that compares numerator and denominator directly passes every other line, since those already use the reduced forms 1001/24000, 1001/30000 and 1/60. It also passes the 25 case if it special-cases it or reduces only when the numerator is a round hundred. I add scaled forms of the harder rates. 2002/48000 must still give FR_2397. 2002/60000 must give FR_2997DF with "DF" and FR_2997ND with "NDF". 2/120 must give FR_60. The drop-frame pair matters most. With a scaled duration, the display-format string must still be what separates the two 29.97 rates.

For convertsLevelsAndFades the comment gives the formula 10^(dB/20), but the only points are -6 and 0. A helper that used dB/10, or forgot the sign, would still return exactly 1 at 0 dB. -6 dB alone leaves room for a mistake that is symmetric around zero. I add +6 dB, which must give about 1.9953 (10^0.3), and -20 dB, which must give 0.1 within the tight 1e-9 tolerance the 0 dB case already uses. With a wrong divisor of 10, -20 dB gives 0.01, and that is plainly caught.

In remapsChannelsInOuterOrder isValidSource has one true and one false case. I add the identity case, "1, 2" within "1, 2", which must be true. I also add a lone channel outside the set, "3" within "1, 2", which must be false. The existing false case mixes an inside channel with an outside one. The new one checks the simpler rejection, so a helper that only looks at overlap fails one of the two.

I keep to values that follow from the comments and the asserts that already exist. I do not assert anything about unknown fade names or about forward and backslash forms of the same path being equal. Nothing here says what the helpers do in those cases, and guessing would turn the suite into a specification the code was never meant to meet. The fade mappings stay as they are.

As an example, take a broken flattener that returns "" for any path containing a backslash. Today the backslash block passes, because "" holds no backslash. After the change it still passes the equality check, but it fails the Day 1 versus Day 2 distinctness check, since both results are "". Likewise, a rate matcher that compares raw numerators now fails on 2002/60000, which it would not map to FR_2997DF.

Nothing outside the test class changes. Every existing assert stays as it was, and the new ones only add conditions. The imports already cover assertEquals, assertNotEquals, assertTrue and assertFalse, so no new import is needed.

@@ -32,6 +32,9 @@
 		// it.
 		assertTrue(SydeniaUtil.isValidSource("2", "1, 2"));
 		assertFalse(SydeniaUtil.isValidSource("2, 3", "1, 2"));
+		// The whole outer set is a valid source of itself, and a lone channel outside it is not.
+		assertTrue(SydeniaUtil.isValidSource("1, 2", "1, 2"));
+		assertFalse(SydeniaUtil.isValidSource("3", "1, 2"));
 	}
 
 	@Test
@@ -45,6 +48,12 @@
 		assertEquals(FrameRate.FR_2997DF, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(1001, 30000), "DF"));
 		assertEquals(FrameRate.FR_2997ND, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(1001, 30000), "NDF"));
 		assertEquals(FrameRate.FR_60, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(1, 60), null));
+		// Unreduced durations must match too, and the "DF" or "NDF" string still decides the
+		// 29.97 variant when the duration is scaled.
+		assertEquals(FrameRate.FR_2397, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(2002, 48000), null));
+		assertEquals(FrameRate.FR_2997DF, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(2002, 60000), "DF"));
+		assertEquals(FrameRate.FR_2997ND, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(2002, 60000), "NDF"));
+		assertEquals(FrameRate.FR_60, SydeniaUtil.fcpxFrameRateToReaperFrameRate(new TimeValue(2, 120), null));
 	}
 
 	@Test
@@ -52,6 +61,9 @@
 		// Amplitude gain is 10^(dB/20): -6 dB gives about 0.5012 and 0 dB gives exactly 1.
 		assertEquals(0.5012, SydeniaUtil.decibelToLinear(-6), 1e-4);
 		assertEquals(1.0, SydeniaUtil.decibelToLinear(0), 1e-9);
+		// Positive levels amplify by the same rule, and -20 dB is exactly one tenth.
+		assertEquals(1.9953, SydeniaUtil.decibelToLinear(6), 1e-4);
+		assertEquals(0.1, SydeniaUtil.decibelToLinear(-20), 1e-9);
 		// Each FCPXML fade name maps to one ItemFade type; easeInOut becomes the type that eases
 		// both ends.
 		assertEquals(ItemFade.FADE_TYPE_LINEAR, SydeniaUtil.fcpxFadeToReaperFade("linear"));
@@ -66,10 +78,16 @@
 		String day1 = SydeniaUtil.getFlattenedFolderPath("/Volumes/Media/Day 1/a.wav");
 		assertEquals(day1, SydeniaUtil.getFlattenedFolderPath("/Volumes/Media/Day 1/b.wav"));
 		assertFalse(day1.contains("/"));
+		// Files in different folders must not share a flattened name.
+		assertNotEquals(day1, SydeniaUtil.getFlattenedFolderPath("/Volumes/Media/Day 2/a.wav"));
 		// "/a_b/c" and "/a/b_c" must flatten to different names, which rules out simply joining
 		// folder names with underscores.
 		assertNotEquals(SydeniaUtil.getFlattenedFolderPath("/a_b/c/x.wav"), SydeniaUtil.getFlattenedFolderPath("/a/b_c/x.wav"));
-		// Backslash paths are flattened as well, with no backslash left.
-		assertFalse(SydeniaUtil.getFlattenedFolderPath("C:\\Media\\Day 1\\a.wav").contains("\\"));
+		// Backslash paths are flattened as well, with no backslash left, the same name for files
+		// in one folder and different names for different folders.
+		String winDay1 = SydeniaUtil.getFlattenedFolderPath("C:\\Media\\Day 1\\a.wav");
+		assertFalse(winDay1.contains("\\"));
+		assertEquals(winDay1, SydeniaUtil.getFlattenedFolderPath("C:\\Media\\Day 1\\b.wav"));
+		assertNotEquals(winDay1, SydeniaUtil.getFlattenedFolderPath("C:\\Media\\Day 2\\a.wav"));
 	}
 }
